Leaving a book while its table of contents or a long chapter is loading has no effect on the host. The call keeps fetching page after page, up to 60 for a table of contents and 30 for a chapter, and the Dart side has to wait for a reply it no longer wants.

Let any `comic/legado` call carry an optional string `task` id, and add a `cancel` method taking that id. Matching calls should fail at once with error code `cancelled`, and paged loading should stop early. `cancel` answers whether it matched anything. Calls without an id behave as before.

Every call that comes through `onMethodCall` goes straight to `pool.execute`, and from that moment nothing outside the worker has a handle on it. The only things that end it are its own result or its own exception. For a single request that is tolerable, but `toc` and `content` are loops, and a loop nobody can stop is a poor fit for a reader where people open a book, change their mind and leave.

The bounds show how much work that can be. The table of contents loop runs while `page++ < 60`, the url is not blank and it has not been seen; the chapter loop is the same with 30. Each round does a full `UrlRequest(ctx, url).fetch()`. None of those conditions has anything to do with whether Dart still wants the answer.

There are really two wants here, and they deserve separate treatment. Dart wants its future settled immediately, and the device and the remote server want the remaining requests not to happen. A flag alone serves only the second: if the worker is inside a slow fetch when the flag goes up, Dart still waits for that fetch before it hears anything. So I want `cancel` to answer the waiting call itself, and the flag to be what tells the worker to stop.

Answering from two sides raises the obvious hazard, since a channel result must be answered exactly once. I solve that with ownership. Each call becomes a `PendingCall` held in a synchronized set named `pending`, and whoever removes it from the set is the one who replies. The worker does `pending.remove(task)` before posting success or error, and `cancel` removes its matches under the set's lock. A removal succeeds for one side only, so there is no window in which both reply or neither does.

The registration has to happen before the work is handed to the pool, not as the worker's first step. If the worker registered itself, a `cancel` sent right after the call could run first, find nothing and be lost. Adding to `pending` in `onMethodCall` itself, ahead of `pool.execute`, means that a `cancel` delivered after the call always finds it unless it has already finished.

For the same reason `cancel` does not go through the pool. It only touches a small set and answers some results, so it is cheap enough to run where the message arrives, and it then calls `result.error` directly on the thread that replies belong on. There is also a trap in sending it down the normal path: it carries a `task` argument too, so it would register under the very id it is cancelling and cancel itself. Handling it before the `PendingCall` is created avoids that.

I considered keeping the `Future` from the pool and calling its cancel with interruption. That looks tempting, but an interrupt lands wherever the thread happens to be, including inside a rule script or a wait on the browser, and how those react still has to be checked. Explicit checks at points between steps are duller and predictable, so `PendingCall.check()` throws when the flag is set and the loops call it where stopping is clean.

Those points are before each fetch, right after each fetch, and in `toc` before each chapter element. The check before a fetch saves the request; the one after it avoids running rules on a page that arrived too late. The one per chapter matters because a single page can hold a great many elements, with several rules each. The flag is volatile, since one thread sets it and another reads it, and the read costs next to nothing.

Take a table of contents split over ten pages, with the user leaving during the third fetch. Under the present lines the loop goes on through pages four to ten, ten fetches in total, and then `result.success(reply)` is posted with a list nobody wants. Under the new lines Dart gets error code `cancelled` straight away, the third fetch completes, the check after it throws, and the total is three fetches.

Take next a chapter with one page, cancelled while that page is being fetched. Today the loop finishes and a success is posted. With the change the caller has already received `cancelled`, the check after the fetch stops the worker, and the exception reaches the outer catch. There `pending.remove(task)` returns false, so the worker leaves without a second reply. It also skips the error log at that point, because a call abandoned on purpose is not a failure worth recording; the price is that a genuine failure after a cancel goes unlogged as well, which I accept.

Ids are chosen by Dart, so I should not assume they are unique. Had I used a map keyed by id, a second call with the same id would displace the first and make it impossible to cancel. With a set of objects compared by identity, several calls can share an id and one `cancel` ends them all, which suits a screen that gives everything it starts the same id. A missing id is different: those calls sit in the set with a null id, so `cancel` without an id returns false before looking, otherwise it would sweep up every call that never asked to be cancellable.

Other methods accept the id as well, because registration happens for every call. For anything other than `toc` and `content` the caller is released at once, but the work itself runs to its end and its reply is dropped. Nothing already done is undone, so cancelling something that writes, such as a login, is not a rollback, and I say so in the comment on `cancel`. Threading the check through the remaining handlers would add plumbing for probably little gain, as the two paged loaders are where the repeated fetching sits.

For callers that pass no `task`, the path is the same apart from the bookkeeping: the call is added to the set, nothing can match it, the removal succeeds, and success or error is posted through `main` as now. `MainActivity` only calls `register`, and `BookSource` and `JsApi` only call `notifyDart`; neither signature moves. `toc` and `content` are private, so their extra parameter concerns only the dispatch branches. The header comment says each call runs on the pool, so it needs to name `cancel` as the exception.

A test should pin the exactly-once rule first: block a fetch, cancel, expect one `cancelled` error and a true answer from `cancel`, then release the fetch and expect no further reply. It should also count fetches on a multi-page table of contents cancelled midway, check that two calls sharing an id both fail, and check that an unknown id, a missing id and an id whose call has already replied all give false. Finally, a call without an id should still succeed while another one is being cancelled.

@@ -6,7 +6,9 @@
  * maps: search or explore yields book maps, info fills them and sets tocUrl, toc returns chapters
  * that carry their own baseUrl, and content reads pages starting from a chapter's url. `register`
  * must run first, because it initialises Store and Browser and sets the channel that notifyDart
- * uses.
+ * uses. The one method that stays off the pool is `cancel`: it runs on the main thread and ends
+ * every unanswered call whose optional `task` argument equals the given id with a `cancelled`
+ * error. The toc and content loops then stop at their next check instead of reading more pages.
  */
 package com.example.comic.legado
 
@@ -46,6 +48,32 @@
     private var channel: MethodChannel? = null
 
     /**
+     * A call from Dart that has not been answered yet.
+     *
+     * [id] is the optional `task` argument. Dart picks it, so several calls may share one id and
+     * are then cancelled together. Instances are compared by identity.
+     */
+    private class PendingCall(val id: String?, val result: MethodChannel.Result) {
+        /** Set by cancel on the main thread and read by the pool thread that runs the call. */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Stops the worker once the call is cancelled. Dart has its answer by then, so this
+         * message never reaches it.
+         */
+        fun check() {
+            if (cancelled) error("调用已取消")
+        }
+    }
+
+    /**
+     * Every call still waiting for its reply. Whoever removes a call from this set is the one who
+     * answers it, which keeps the reply to exactly one when a cancel meets a finishing worker.
+     */
+    private val pending: MutableSet<PendingCall> = Collections.synchronizedSet(HashSet())
+
+    /**
      * 主动把一个事件推给 Dart。
      *
      * 在主线程上调用；频道还没建好时事件直接丢弃。
@@ -69,7 +97,36 @@
         channel = ch
     }
 
+    /**
+     * 取消所有带这个 id 的未完成调用，返回有没有找到。
+     *
+     * 在主线程上调用。Dart 立刻收到 `cancelled` 错误；已经做完的事不会撤销，
+     * 目录和正文的翻页会在下一个检查点停下。
+     */
+    private fun cancel(id: String?): Boolean {
+        // Calls without an id are pending under null, and a cancel without an id must not end them.
+        if (id == null) return false
+        // Filtering iterates the set, which a synchronized set only allows safely under its lock.
+        val hits = synchronized(pending) {
+            pending.filter { it.id == id }.also { pending.removeAll(it) }
+        }
+        for (task in hits) {
+            task.cancelled = true
+            task.result.error("cancelled", "调用已取消", null)
+        }
+        return hits.isNotEmpty()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Answered here rather than on the pool: it is quick, and as an ordinary call it would be
+        // registered under the very id it cancels.
+        if (call.method == "cancel") {
+            result.success(cancel(call.argument<String>("task")))
+            return
+        }
+        // Registered before the pool takes over, so a cancel sent right after this call finds it.
+        val task = PendingCall(call.argument<String>("task"), result)
+        pending.add(task)
         pool.execute {
             try {
                 // Each branch's value becomes the reply; branches that evaluate to null answer
@@ -85,13 +142,14 @@
             }
             "exploreKinds" -> exploreKinds(source(call))
             "info" -> info(source(call), call.argument("book"))
-            "toc" -> toc(source(call), call.argument("book"))
+            "toc" -> toc(source(call), call.argument("book"), task)
             "content" ->
                 content(
                     source(call),
                     call.argument("book"),
                     call.argument("chapter"),
                     call.argument<Boolean>("quiet") == true,
+                    task,
                 )
             "click" -> click(call)
             "remove" -> sources.remove(call.argument<String>("id")) != null
@@ -157,8 +215,11 @@
                 }
                 // The reply is computed fully on the pool thread, then only the success callback
                 // is sent to the main thread.
-                main.post { result.success(reply) }
+                // A cancelled call has left the set and been answered, so its reply is dropped.
+                if (pending.remove(task)) main.post { result.success(reply) }
             } catch (th: Throwable) {
+                // 已经取消的调用回复过了，这里的异常多半就是检查点抛的，不再上报。
+                if (!pending.remove(task)) return@execute
                 // Error 也得兜住，否则 Dart 那边收不到回调。
                 Log.e("Legado", "${call.method} 失败", th)
                 // Walks the cause chain to its innermost exception; for example, a
@@ -323,7 +384,7 @@
         return b.toMap()
     }
 
-    private fun toc(s: BookSource, map: Map<String, Any?>?): Map<String, Any?> {
+    private fun toc(s: BookSource, map: Map<String, Any?>?, task: PendingCall): Map<String, Any?> {
         val b = Book.from(map, s)
         val ctx = RuleContext(s, b)
         val chapters = ArrayList<Map<String, Any?>>()
@@ -335,12 +396,18 @@
         // The page test comes first, so at most 60 pages load; a blank url or one already fetched
         // also ends the loop.
         while (page++ < 60 && url.isNotBlank() && seen.add(url)) {
+            // Checked on both sides of the fetch: before it to save the request, after it to skip
+            // the rules for a page that came too late.
+            task.check()
             val resp = UrlRequest(ctx, url).fetch()
+            task.check()
             ctx.baseUrl = resp.url()
             ctx.content = resp.body()
             // The fetched body is held so that nextTocUrl below is read from this page.
             val doc = ctx.content
             for (el in ctx.getElements(s.rule("ruleToc", "chapterList"))) {
+                // One page can list a great many chapters, each running several rules.
+                task.check()
                 val c = Chapter()
                 c.title = ctx.getString(s.rule("ruleToc", "chapterName"), el)
                 if (c.title.isBlank()) continue
@@ -378,6 +445,7 @@
         bookMap: Map<String, Any?>?,
         chapterMap: Map<String, Any?>?,
         quiet: Boolean,
+        task: PendingCall,
     ): Map<String, Any?> {
         val b = Book.from(bookMap, s)
         // Chapter.from can return null, and content cannot run without a chapter.
@@ -399,7 +467,10 @@
         var page = 0
         // At most 30 pages are read, and a repeated or blank url stops earlier.
         while (page++ < 30 && url.isNotBlank() && seen.add(url)) {
+            // 取消后不再请求下一页，刚取到的页也不再跑规则。
+            task.check()
             val resp = UrlRequest(ctx, url).fetch()
+            task.check()
             ctx.baseUrl = resp.url()
             ctx.content = resp.body()
             val doc = ctx.content
